The banner indicator is display-only. Each page gets a dot image, but tapping a dot does nothing, so users can only change pages by swiping. They expect to tap a dot and jump to that page. The indicator should be able to report which dot was tapped, so that the banner can move its pager there. The row should keep redrawing from page changes as it does now. When nobody listens for taps, the dots should behave exactly as today and must not become clickable.

Right now ImageIndicator is a horizontal LinearLayout that rebuilds its children on every show call. It creates one ImageView per page, gives the selected index the select image and size, and gives the others the normal ones. The only way the row changes is through show, or through onPageSelected, which calls show with the current child count. Nothing in the class handles input. The ImageViews are created fresh in each show call and never get a click listener, so a tap on a dot falls through to whatever lies beneath. The row only mirrors the pager and can never drive it.

The missing piece is a way to hear about taps. The indicator holds no reference to the ViewPager. It only implements ViewPager.OnPageChangeListener, and BannerView owns the pager and calls show with pager.getAdapter().getCount() and pager.getCurrentItem(). So the natural shape is a callback. The indicator reports the tapped position, and whoever owns the pager decides what to do with it. I'll add a small nested interface with a single method that takes the position, one field to hold it, and a public setter. Users of the class would call that setter by name.

I could also pass the ViewPager into the indicator and call setCurrentItem directly. I'm not doing that. It would couple a drawing class to the pager, and it would duplicate knowledge that BannerView already has. The callback is also harder to get out of sync. The indicator does not change its own selection when tapped. The listener moves the pager, the pager fires onPageSelected, and that rebuilds the row through the existing path. If the indicator redrew itself on tap, a listener that ignored the tap would leave the row showing a page the pager is not on.

Because show throws away every child and makes new ones, any binding has to happen inside show for each new ImageView. I'll put the binding in one private helper that takes a view and its position, and call it just before addView. There is a second case. If someone sets the listener after show has already run, the images on screen would stay inert until the next page change. So the setter also walks the current children with getChildCount and getChildAt and binds each one with its index. Setting the listener then takes effect at once, and clearing it does too.

Clearing matters for the "behaves as today" requirement. In Android, View.setOnClickListener makes the view clickable even when it is given null. Calling only setOnClickListener(null) would therefore leave the dots clickable and swallowing touches. When no listener is set, the helper sets a null click listener and then calls setClickable(false). That leaves a fresh ImageView the way show makes it today: not clickable. PractiseFragment never sets a listener, so its dots behave as before.

The click handler captures the position as a final parameter and reads the listener field at click time. It also checks that field for null, so a tap that arrives after the field is cleared is dropped quietly. The position passed out is the child index, which matches the page index, because show creates child i for page i. Tapping the already selected dot still calls the listener. A pager told to go to its current item probably does not fire onPageSelected again, so nothing is redrawn, which is fine.

Here is an example. Say show(3, 0) has run, so there are three dots and the first is selected. The user taps the third. Today nothing happens: the ImageView has no listener, and the row stays on index 0 until the user swipes. With a listener set, onIndicatorClick(2) is called. If the listener calls setCurrentItem(2) on the pager, onPageSelected(2) follows and calls show(3, 2). The third dot then gets the select image and size. With no listener set, the same tap does nothing, as today.

A second example covers setting the listener late. show(4, 1) runs first, and afterwards the listener is set. Without the rebinding loop in the setter, all four dots would stay inert until the next onPageSelected. With the loop, each of the four children is bound to positions 0 through 3 at once. Setting the listener back to null makes all four non-clickable again.

Rebuilding the row from inside a click callback is safe enough. Android posts performClick after the touch event rather than calling it in the middle of dispatch, so removeAllViews inside show does not tear down a view that is still handling its touch. A listener that changes pages is the expected use, so this case has to work.

One limitation I'm leaving alone is the tap target size. In PractiseFragment the normal dots are sized from R.dimen.x5, so they are small targets. Enlarging hit areas would mean padding or touch delegates, and that would change layout, which the task does not ask for. The only other text I need to touch is the header comment, which currently describes the row as pure drawing. I'll add a sentence saying taps go to the listener and the row still redraws only through show and onPageSelected. One new import, android.view.View, is needed for the helper's parameter type and View.OnClickListener.

A test should pin down four things. After show(3, 0) with a listener set, a performClick on child 2 reports 2 exactly once. With no listener, the children are not clickable after show. Setting a listener after show makes the existing children report their own indices. Setting null afterwards makes them non-clickable again. It should also confirm that a tap by itself does not change which child carries the select image.

@@ -2,12 +2,15 @@
  * Draws one ImageView per page in a horizontal row, rebuilt from scratch by each show call. The
  * selected index gets the select image and size, and the rest get the normal ones. The view also
  * holds the RelativeLayout params BannerView places it with. Set them through setRules and
- * setMargins before BannerView.addIndicator adds the view with them.
+ * setMargins before BannerView.addIndicator adds the view with them. Taps on the images reach
+ * the listener given to setOnIndicatorClickListener, if any; the row itself still redraws only
+ * through show and onPageSelected.
  */
 package com.ixleria.ieltspro2019.view.bannerview.banner_view.indicator;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,18 @@
     private int selectWidth;
     private int selectHeight;
     private int itemMargin;
+    /** Null until setOnIndicatorClickListener runs; while null the images are not clickable. */
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /** Receives taps on the row's images. */
+    public interface OnIndicatorClickListener {
+        /**
+         * Called with the tapped image's position, the selected one included. The row does not
+         * change its own selection; the listener moves the pager, whose onPageSelected call then
+         * redraws the row.
+         */
+        void onIndicatorClick(int position);
+    }
 
     public ImageIndicator(Context context) {
         super(context);
@@ -52,6 +67,18 @@
 
     public void setItemMargin(int margin) {
         itemMargin = margin;
+    }
+
+    /**
+     * Makes each image report its position to listener when tapped, or makes the images plain
+     * again when listener is null. Images already shown are updated at once, and later show calls
+     * keep the setting.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
     }
 
     /** RelativeLayout rules that place the row in its BannerView. */
@@ -80,8 +107,27 @@
             // example, 3 images of width 10 with margin 4 span 30 + 2×4 = 38 px, when both sizes
             // are 10.
             params.leftMargin = i == 0 ? 0 : itemMargin;
+            bindClick(image, i);
             addView(image, params);
         }
+    }
+
+    /** Points the view's clicks at the listener for position, or clears them when there is none. */
+    private void bindClick(View view, final int position) {
+        if (onIndicatorClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) still makes the view clickable, so undo that as well.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndicatorClickListener != null) {
+                    onIndicatorClickListener.onIndicatorClick(position);
+                }
+            }
+        });
     }
 
     @Override
